When pushing a version update to the tiers of a changed scope fails, the result says very little. It carries the bare exception message with no hint of which tiers or account were involved, and if the exception has no message the failure arrives with no text at all. Notifying several scopes at once is worse: failures there vanish and the caller gets nothing back. Every failure should carry a message that says what was attempted and why it failed, and the multi-scope notification should report its overall outcome while still trying every scope.

There are two catch blocks that turn an exception into a FAILURE result, one around the tier lookup for a changed scope and one around the version update itself. Both do the same thing: set the result type, then add the exception's message only if it is non-null. That null check is needed, since a protobuf builder rejects a null string, but its side effect is a FAILURE with an empty message list. A NullPointerException raised by hand or an exception built without text is enough to get there, and whoever reads the result then knows only that something went wrong.

Even when a message exists, it is copied without context. The version update takes every tier id in one call, so one exception fails the whole batch, yet the result does not say which batch that was or which account it belonged to. Those values are at hand in the method that catches the exception, so leaving them out is a choice the code can easily reverse.

The multi-scope method is the most serious gap. It is void, it calls the single-scope notification in a loop, and its own comment admits that each returned result is not collected. The loop rightly carries on after a failure, but the failure leaves no trace. A caller that passes three scopes, one of which cannot be updated, sees exactly what it would see if all three had succeeded.

I want one place that decides how a failure is worded. A small recordFailure helper takes the result builder, a description of the attempt and the exception. It sets FAILURE and always adds one message, made of the description, a colon, and either the exception's message or, when that is null, the exception's class name. I use the full class name and not the simple one because the simple name is empty for an anonymous exception class, which would bring back a blank reason.

For the loop, the obvious route is to keep calling the existing overload and merge the returned results. That means reading the type and messages back out of each finished result just to copy them into another. Passing the builder down is simpler, so the version update moves into a private updateTiers method that writes any failure into the builder it is given. The public Collection overload and the multi-scope method both start their builder at SUCCESS and let updateTiers overwrite that when something fails. Since nothing sets SUCCESS again afterwards, a later scope that works cannot hide an earlier one that did not.

Take tiers t1 and t2 in account a1, with an update that throws an exception whose message is "timed out". Today the result is FAILURE with the single message "timed out". With the new wording it is FAILURE with "Failed to update the version of tiers [t1, t2] in account a1: timed out". If the same update throws a NullPointerException with no message, today's result has no messages, whereas the new one ends in "java.lang.NullPointerException" after the same description.

Now take two scopes, the first including t1 and failing, the second including t3 and succeeding. Today both updates are attempted and the caller receives nothing. Afterwards both are still attempted, in the same order, and the caller receives FAILURE with one message naming [t1]. If both fail there are two messages, in scope order. An empty scope list gives SUCCESS, which is reasonable because there was nothing to update.

Changing the return type from void is compatible at source level: the manager that calls the multi-scope method uses it as a plain statement, so it compiles as before once rebuilt. It also means that caller ignores the outcome for now, and acting on it is a separate decision. Any test that stubs the method as void would probably need adjusting. The visible change for existing callers is the message text, which now has a description in front of the exception's own words; code that compares that text exactly would have to be checked, though the original wording is kept whole at the end.

For the lookup failure I keep the description general, saying that the tiers affected by the changed scope could not be found. Pulling details out of the scope reference inside the catch is risky, because a bad reference may be the very reason we are there, and a second exception would then escape instead of becoming a FAILURE. The tier ids and account in the other message are safe, since string concatenation copes with null. The comment at the top, which says everything ends in the Collection overload, also has to change because the multi-scope path now goes straight to updateTiers.

Tests should pin down the null-message case for both catch blocks, asserting exactly one non-empty message, and the tier ids and account in the update failure. For several scopes, the one worth having is a first scope that fails followed by one that succeeds: the second must still be updated and the overall result must stay FAILURE. A plain success should still give SUCCESS without messages.

@@ -2,10 +2,10 @@
  * Works out which tiers a scope change touches and pushes a version update to those tiers. It also
  * checks that moving a scope into or out of an all-tiers type keeps auto-discovery rule counts
  * within limits. findAffectedTiers compares the old and new include-tier lists, or tags every tier
- * of a created or deleted scope. The notify methods all end in the Collection overload, which
- * calls updateVersionForTiers once with tier-typed references and turns any exception into a
- * FAILURE OperationResult. Rule counting and limit checks are delegated to the injected
- * RuleChangeHandler.
+ * of a created or deleted scope. The notify methods all end in updateTiers, which calls
+ * updateVersionForTiers once per batch with tier-typed references and records any exception as a
+ * FAILURE that names the tiers of that batch. Rule counting and limit checks are delegated to the
+ * injected RuleChangeHandler.
  */
 package com.appdynamics.platform.services.configuration.impl.business;
 
@@ -95,12 +95,9 @@
             // built in that account.
             return notifyAffectedTiers(tiersForChangedScope, changedScopeRef.getAccountId());
         } catch (Exception ex) {
-            // An exception from the tier lookup or the notification becomes FAILURE. The exception
-            // message is added only when it is non-null.
-            operationResult.setResultType(Config.OperationResult.ResultType.FAILURE);
-            if (ex.getMessage() != null) {
-                operationResult.addMessages(ex.getMessage());
-            }
+            // Failures of the version update itself are already recorded by updateTiers, so what
+            // arrives here comes from working out the tiers of the scope.
+            recordFailure(operationResult, "Failed to find the tiers affected by the changed scope", ex);
         }
         return operationResult.build();
     }
@@ -111,18 +108,23 @@
 
     public Config.OperationResult notifyAffectedTiers(final Collection<String> affectedTiers, String accountId) {
         Config.OperationResult.Builder operationResult = Config.OperationResult.newBuilder();
+        operationResult.setResultType(Config.OperationResult.ResultType.SUCCESS);
+        updateTiers(affectedTiers, accountId, operationResult);
+        return operationResult.build();
+    }
+
+    /**
+     * Update versions for one batch of tiers. A failure is recorded in the given result, which is
+     * left untouched when the update succeeds.
+     */
+    private void updateTiers(Collection<String> tierIds, String accountId, Config.OperationResult.Builder operationResult) {
         try {
             // All tier ids are wrapped as tier-entity references for the account and updated in
             // one call, so a single exception fails the whole batch.
-            updateVersionForTiers(getRefListOfType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString(), accountId, affectedTiers));
-            operationResult.setResultType(Config.OperationResult.ResultType.SUCCESS);
+            updateVersionForTiers(getRefListOfType(TopologyMetadata.TIER_ENTITY_TYPE_ID.getIdString(), accountId, tierIds));
         } catch (Exception ex) {
-            operationResult.setResultType(Config.OperationResult.ResultType.FAILURE);
-            if (ex.getMessage() != null) {
-                operationResult.addMessages(ex.getMessage());
-            }
-        }
-        return operationResult.build();
+            recordFailure(operationResult, "Failed to update the version of tiers " + tierIds + " in account " + accountId, ex);
+        }
     }
 
     /**
@@ -130,13 +132,17 @@
      *
      * @param affectedScopeTiersInfo aggregated information about affected scope and involved tier Ids to be notified about that scope
      * @param accountId
-     */
-    public void notifyAffectedTiersForScopes(List<Config.ScopeTierInfo> affectedScopeTiersInfo, String accountId) {
-        // Each call returns its own OperationResult, which is not collected here, and a failure
-        // for one scope does not stop the remaining scopes.
+     * @return SUCCESS if the tiers of every scope were updated, otherwise FAILURE with one message per failed scope
+     */
+    public Config.OperationResult notifyAffectedTiersForScopes(List<Config.ScopeTierInfo> affectedScopeTiersInfo, String accountId) {
+        Config.OperationResult.Builder operationResult = Config.OperationResult.newBuilder();
+        operationResult.setResultType(Config.OperationResult.ResultType.SUCCESS);
+        // A failure for one scope turns the shared result into FAILURE but does not stop the
+        // remaining scopes.
         for (Config.ScopeTierInfo scopeTierInfo: affectedScopeTiersInfo) {
-            notifyAffectedTiers(scopeTierInfo, accountId);
-        }
+            updateTiers(getIdListFromObjectSS(scopeTierInfo.getIncludeTiersList()), accountId, operationResult);
+        }
+        return operationResult.build();
     }
 
     /*
@@ -211,4 +217,14 @@
             return false;
         }
     }
+
+    /**
+     * Marks the result as FAILURE and adds one message saying what was attempted and why it failed.
+     * The exception's class name stands in for the reason when the exception has no message.
+     */
+    private void recordFailure(Config.OperationResult.Builder operationResult, String description, Exception ex) {
+        String reason = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getName();
+        operationResult.setResultType(Config.OperationResult.ResultType.FAILURE);
+        operationResult.addMessages(description + ": " + reason);
+    }
 }
